The log search screen gives no trace of its own work. When the list looks wrong or an exported file has odd content, nothing in logcat says which query ran, how many records it found, whether a typed keyword is still waiting, whether an export was skipped or started on a leftover file, or whether a list, tag or keyword update never reached its collector. Please make these visible in logcat, including how long queries take and how large a finished export is. Keyword text must stay out of the log. Results, export format and return values must not change.

The view model does several things silently that look alike from outside. search() assigns the result of AppLogger.search straight to _records, and the tag path assigns AppLogger.filterByTag(tag) in the same way. If the list comes up empty, nothing tells me whether the query combined a tag with a keyword, used the tag alone, or was never run. That last case is real: onKeywordChanged stores the keyword but only searches when it is empty, so a typed keyword sits beside records from an earlier query until something queries again.

The export has two quiet spots. With an empty record list it returns an empty string and leaves no sign of why. More seriously, the code under the comment about starting from an empty file calls file.delete() and ignores the Boolean it returns. The records are written with appendText, so if the delete fails, the new export lands after the old content and the comment's promise is broken without anyone knowing.

The third spot is the LiveData bridge. The observer calls trySend and throws away the result. callbackFlow has a bounded buffer by default, so a collector that falls far enough behind loses a value. If that value is the last one, the screen keeps showing stale state, and today there is no hint of it.

I use android.util.Log and not AppLogger. AppLogger is the store this class queries, so writing to it would put the screen's own chatter among the records the user is searching and would change the results. Logcat keeps the two apart, provided AppLogger does not itself harvest logcat, which probably holds but should be checked. The tag string is the class name, 18 characters, which is within the 23-character limit of older Android versions.

Both query paths need the same report, so I route them through one private helper, queryRecords, which takes a label and the query as a lambda. It times the query alone, logs the tag, the keyword length, the record count and the elapsed milliseconds, and then publishes the list. Logging before publishing keeps observer work out of the timing. The alternative, a log call after each assignment, would repeat the message and let the two drift apart. The helper catches nothing, so a query that throws still throws to the same caller, and _records keeps its earlier value as it does now.

The keyword is what a person typed, so I log only its length. That is enough to tell a combined search from a plain one. The tag is written as it is, because it comes from a filter choice: the activity passes "All" at the start and entries of its filter list later. The pending-keyword message goes out at verbose level, since the activity probably calls setKeyWord on every keystroke and debug level would be flooded.

Take the tag "All" with an empty keyword, and then the keyword "sync" typed without a search. Today both steps are silent, and the list still shows everything for "All". With the new lines, picking the tag logs a filterByTag line with tag=All, keywordLength=0 and the count. Setting "sync" then logs length=4 and says the records are unchanged until the next query. When search() follows, a search line appears with keywordLength=4. Reading those three lines in order explains the list at every moment, and the list itself is the same as before.

For the export, suppose a 500-byte file is left from last time and the delete fails. Today the function appends to it and returns the path as if all were well. Now a warning says the previous file was not deleted and that writing continues after its 500 bytes. I read the length before trying to delete, so the number describes the old file. I considered truncating the file or aborting instead, but either would change what callers receive, and this work is only about seeing the problem. A start line carries the record count and a finish line the byte size. If appendText throws, the exception goes to the caller as it does today, and the start line without its finish line shows that the export stopped midway.

In the bridge I warn only when the send failed and the channel is not closed. A send that fails because the collector has gone away is ordinary teardown and would only be noise. Each of the three accessors passes a name, so the warning says whether records, the tag or the keyword lost an update. Conflating the flow might avoid a stale last value, but it would alter which intermediate values collectors get, so I leave delivery alone. The extra parameter is on a private extension, and the public accessors keep their signatures, so the activity's collectAsState calls are unaffected.

A test should pin down that behaviour is unchanged: the same records after search() and after onTagSelected, no new query for a non-empty keyword, and an empty string from exportLog when there are no records. For the diagnostics, it is worth asserting that no message contains the keyword text, that a failed delete gives a warning, and that cancelling a collector gives none. Local JVM tests need a stand-in for android.util.Log or default return values enabled, because the stub android.jar throws when its methods are called.

@@ -8,6 +8,7 @@
  */
 package com.beltelix.app.wedevotebible.tools.log
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.core.DateUtil
 import app.core.FilePathUtil
@@ -33,24 +34,33 @@
     fun search() {
         // Both values start as empty strings and are only ever set to non-null strings, so the !!
         // assertions hold.
-        _records.value = AppLogger.search(_tag.value!!, _keyword.value!!)
+        queryRecords("search") { AppLogger.search(_tag.value!!, _keyword.value!!) }
     }
 
     fun onKeywordChanged(keyWord: String) {
         _keyword.value = keyWord
         if (keyWord.isEmpty()) {
             search()
+        } else {
+            Log.v(LOG_TAG, "keyword set: length=${keyWord.length}, records unchanged until the next query")
         }
     }
 
     fun exportLog(): String {
         if (_records.value?.isEmpty() == true) {
+            Log.i(LOG_TAG, "export skipped: the current record list is empty")
             return ""
         }
+        Log.i(LOG_TAG, "export started: records=${_records.value?.size ?: 0}")
         val path = FilePathUtil.getShareDir() + "new_share_log.txt"
         val file = File(path)
         // Start from an empty file so earlier exports are not appended to
-        if (file.exists()) file.delete()
+        if (file.exists()) {
+            val staleBytes = file.length()
+            if (!file.delete()) {
+                Log.w(LOG_TAG, "export: previous file not deleted, writing after its $staleBytes bytes")
+            }
+        }
         file.deleteOnExit()
         // Each record is written as its title, a colon and newline, the formatted timestamp
         // between dashes, then the body and a blank line.
@@ -62,6 +72,7 @@
             file.appendText(log.body)
             file.appendText("\n\n")
         }
+        Log.i(LOG_TAG, "export finished: bytes=${file.length()}")
         return path
     }
 
@@ -70,13 +81,13 @@
         if (!_keyword.value.isNullOrEmpty()) {
             search()
         } else {
-            _records.value = AppLogger.filterByTag(tag)
+            queryRecords("filterByTag") { AppLogger.filterByTag(tag) }
         }
     }
 
-    fun logItems(): Flow<List<LogRecord>> = records.flow()
-    fun filterText(): Flow<String> = tag.flow()
-    fun keywordText(): Flow<String> = keyword.flow()
+    fun logItems(): Flow<List<LogRecord>> = records.flow("records")
+    fun filterText(): Flow<String> = tag.flow("tag")
+    fun keywordText(): Flow<String> = keyword.flow("keyword")
     fun setFilter(tag: String) = onTagSelected(tag)
     fun setKeyWord(keyWord: String) = onKeywordChanged(keyWord)
     fun selectedPath(): String = exportLog()
@@ -84,11 +95,37 @@
     /**
      * observeForever must run on the main thread, which flowOn(Dispatchers.Main) ensures. The
      * observer is removed when the collector cancels, and the current value, if there is one, is
-     * delivered first.
+     * delivered first. A value lost because the collector is too far behind is reported under
+     * [name]; a send after the collector has gone is normal and stays silent.
      */
-    private fun <T> LiveData<T>.flow(): Flow<T> = callbackFlow {
-        val observer = Observer<T> { trySend(it) }
+    private fun <T> LiveData<T>.flow(name: String): Flow<T> = callbackFlow {
+        val observer = Observer<T> { value ->
+            val result = trySend(value)
+            if (result.isFailure && !result.isClosed) {
+                Log.w(LOG_TAG, "$name: update dropped, the collector is too far behind")
+            }
+        }
         observeForever(observer)
         awaitClose { removeObserver(observer) }
     }.flowOn(Dispatchers.Main)
+
+    /**
+     * Runs one AppLogger query, reports what it found and publishes the result. The keyword is
+     * user input, so only its length is written to the log.
+     */
+    private fun queryRecords(kind: String, query: () -> List<LogRecord>) {
+        val startedAt = System.nanoTime()
+        val found = query()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(
+            LOG_TAG,
+            "$kind: tag=${_tag.value}, keywordLength=${_keyword.value?.length ?: 0}, " +
+                "records=${found.size}, took $elapsedMs ms"
+        )
+        _records.value = found
+    }
+
+    private companion object {
+        const val LOG_TAG = "LogSearchViewModel"
+    }
 }
